When a native ad comes without some of its parts, the right-hand call-to-action template still gives them room. A missing headline, body or button text leaves an empty view, along with any background styled onto it, and an icon that carries no image is still made visible. The ad then looks broken.

Hide the headline, body, button (together with its background) and icon whenever the ad has nothing to put there, counting blank text as missing. Each must come back when a later ad supplies it. A hidden body stays unregistered with the ad view. Complete ads should look as they do now.

The job of setNativeAd here is to pour an ad's assets into a fixed set of views, and any of the headline, body, action text and icon can be absent. The present code takes that into account for the icon, which starts hidden on every bind and is shown only if the ad has one. The texts get no such treatment: the headline and the action text are simply assigned, null or not, and the body is cleared but its view stays where it was.

An empty TextView is not nothing on screen. It normally still takes up a line's height and its padding, and it still paints its background. That second point matters in this class, because applyStyles puts titleBackground on the headline and bodyBackground on the body. With those styles set, an ad that has no body shows a coloured strip with no words in it, which looks like a fault in the app rather than a short ad.

The action button is the worst case. Its text lives in callToAction while its background is a separate view, ctaBackground, and the binding code leaves that second view alone. An ad whose callToAction is null therefore ends up with an empty text in front of a button shape that still appears to invite a tap. Hiding only the text view would not cure this, so the two have to go together.

The icon has a narrower gap. The present test is whether nativeAd.icon is non-null, yet what Glide is given is it.drawable, and the ads library allows an icon object without a drawable. In that case the icon view becomes VISIBLE and Glide is asked to load null, so an empty square stays beside the headline. The condition that matters is whether there is an image to draw, so I want to test the drawable itself.

Take an ad with the headline "Shoes", a null body and a null callToAction. Under the present lines the headline reads "Shoes", the body text is cleared with bodyView null, and the action text is empty, with no visibility touched on any of the three. Under the new lines showText returns true for the headline and leaves it VISIBLE. It returns false for the other two, so body, callToAction and ctaBackground all become GONE, and bodyView is null just as before.

Now take a body made of two spaces. At present it is non-null, so it passes the let, is set as text and is registered as the body view, though a reader sees only an empty box. With isNullOrBlank as the test it counts as missing: the text is cleared, the view is hidden and bodyView stays null. I use blank rather than empty because the question is whether the user would see anything, and whitespace fails that just as the empty string does.

I choose GONE over INVISIBLE. INVISIBLE would remove the painted strip but keep the hole, and the icon already uses GONE for the same situation. What the neighbouring views do with the freed space depends on the layout file, which probably lets them close up, but that still has to be checked by eye with an ad lacking a button and another lacking a body. The same look at the layout should confirm that none of these views is meant to start hidden, since a filled one is now set to VISIBLE explicitly.

Doing this in applyStyles, for instance by skipping a background when there is no text, would be the wrong place. Styles are applied before the ad arrives, so nothing is known about its texts at that point, and the next ad could differ anyway. Visibility belongs to the bind. The backgrounds stay assigned exactly as they are and are simply not drawn while their view is hidden, which is worth a remark in the comment beside them.

Binding the same template twice is a real case, as the tests bind an ad with the body "Body" and then one with a null body to a single instance. So each bind has to set visibility in both directions. If I only ever hid views, a sparse ad followed by a full one would leave the full one without its button. That is why showText always writes both the text and the visibility, and why ctaBackground is set from the returned value on every call. The icon helper likewise writes one or the other each time.

One small function for the three texts keeps the rule in a single spot, and its Boolean result serves the two callers that need to know more: the button background and the body registration. The icon gets its own function, since its content is a drawable that goes through Glide with rounded corners and without caching, and those request options carry over unchanged. setNativeAd then reads as a plain list of what is filled. The only new imports are TextView and Drawable, both from the platform.

I leave the registration of the headline and the action view alone. The headline is still assigned to headlineView before any text is set, and a view that is GONE cannot be tapped, so keeping it registered does no harm that I can see. The body keeps its existing rule of being registered only when present, with blank text now counted as absent. The ad object is still handed to the ad view last, after every asset is in place, so that order does not move.

The tests should pin visibility alongside text. A null and a blank action text should each leave both callToAction and ctaBackground GONE, and a following ad with a real one should bring both back. The body needs the same pair of cases plus a check on bodyView, and the headline needs one null case. For the icon, an image object with a null drawable should leave the view GONE. A complete ad should end with every one of these views VISIBLE, which guards the ordinary case the container relies on for all the sizes it builds from this template.

@@ -1,18 +1,21 @@
 /*
  * Renders a native ad with the call to action on the right. The container calls applyStyles and
  * then setNativeAd, which registers the headline, body, media and action views with the ad view
- * and fills them. releaseAd destroys that ad view when the base class sees a detach. The layout is
- * inflated lazily on the first binding access.
+ * and fills them. A headline, body, action or icon the ad does not supply is hidden. releaseAd
+ * destroys that ad view when the base class sees a detach. The layout is inflated lazily on the
+ * first binding access.
  */
 package com.ixdavio.customviews.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -101,7 +104,8 @@
       binding.rootLayout.setBackgroundResource(it)
     }
     // Title and body backgrounds are applied last and override the copies made from
-    // backgroundDrawable.
+    // backgroundDrawable. setNativeAd hides a headline or body without text, so its background is
+    // not drawn as an empty box.
     styles.titleBackground?.let { binding.headline.background = it }
     styles.bodyBackground?.let { binding.body.background = it }
     invalidate()
@@ -121,38 +125,54 @@
     binding.nativeAdView.headlineView = binding.headline
     binding.nativeAdView.mediaView = binding.mediaView
 
-    // Set other ad assets.
-    binding.headline.text = nativeAd.headline
-    binding.callToAction.text = nativeAd.callToAction
-    // The icon is hidden by default, so an ad without an icon shows none; only a present icon
-    // makes it visible.
-    binding.icon.visibility = View.GONE
-    nativeAd.icon?.let {
-      binding.icon.visibility = View.VISIBLE
-      // The icon is loaded with memory and disk caching turned off and with corners rounded by
-      // icon_corner_radius.
-      Glide.with(this)
-          .load(it.drawable)
-          .skipMemoryCache(true)
-          .diskCacheStrategy(DiskCacheStrategy.NONE)
-          .apply(RequestOptions.bitmapTransform(
-              RoundedCorners(
-                  context.resources.getDimensionPixelSize(R.dimen.icon_corner_radius)
-              )
-          ))
-          .into(binding.icon)
-    }
+    // Set other ad assets. The button's background is a view of its own, so it is shown and hidden
+    // together with the button text.
+    showText(binding.headline, nativeAd.headline)
+    val hasCta = showText(binding.callToAction, nativeAd.callToAction)
+    binding.ctaBackground.visibility = if (hasCta) View.VISIBLE else View.GONE
+    showIcon(nativeAd.icon?.drawable)
 
-    // The body is registered only when present. Otherwise it is cleared and left unregistered.
-    binding.body.text = null
-    binding.nativeAdView.bodyView = null
-    nativeAd.body?.let {
-      binding.body.text = it
-      binding.nativeAdView.bodyView = binding.body
-    }
+    // The body is registered only when it has text. Otherwise it is cleared, hidden and left
+    // unregistered.
+    val hasBody = showText(binding.body, nativeAd.body)
+    binding.nativeAdView.bodyView = if (hasBody) binding.body else null
 
     // Assign native ad object to the native view.
     binding.nativeAdView.setNativeAd(nativeAd)
+  }
+
+  /**
+   * Fills the view and shows it, or clears and hides it when the text is missing or blank.
+   * Returns whether the view is shown.
+   */
+  private fun showText(view: TextView, text: String?): Boolean {
+    val filled = !text.isNullOrBlank()
+    view.text = if (filled) text else null
+    view.visibility = if (filled) View.VISIBLE else View.GONE
+    return filled
+  }
+
+  /**
+   * Shows the icon, or hides its view when the ad has no image for it.
+   */
+  private fun showIcon(drawable: Drawable?) {
+    if (drawable == null) {
+      binding.icon.visibility = View.GONE
+      return
+    }
+    binding.icon.visibility = View.VISIBLE
+    // The icon is loaded with memory and disk caching turned off and with corners rounded by
+    // icon_corner_radius.
+    Glide.with(this)
+        .load(drawable)
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(RequestOptions.bitmapTransform(
+            RoundedCorners(
+                context.resources.getDimensionPixelSize(R.dimen.icon_corner_radius)
+            )
+        ))
+        .into(binding.icon)
   }
 
   override fun releaseAd() {
